A beam's texture can only crawl in one direction without trouble. A negative scroll amount pushes the beam phase above 1, where it is never wrapped, so it grows without bound and loses float precision over a long effect. Callers also have no way to set the phase directly, for example to keep two beams in step. The phase should scroll either way and always stay within 0..1.

BeamState.advancePhase subtracts amount * (length / 128f) from phase and then adds whole units while the result is negative. Its comment says plainly that only negative values are wrapped, so a phase above 1 stays as it is. This is fine for positive amounts, which only ever move phase downward. A caller that wants the crawl reversed, by passing a negative amount, gets a phase that climbs every frame. Take amount -0.25, length 256, phase 0.8: today phase becomes 1.3 and stays there, then 1.8, then 2.3, and so on. The texture coordinates in the draw methods are built as phase plus small offsets, so a phase in the thousands costs fractional precision and the scroll starts to jitter.

I want one wrapping rule that both directions share. I will move the two loops into a private wrapPhase helper, the existing one for negatives and a new one that subtracts 1 while phase is above 1, and call it from advancePhase. In the same example phase becomes 1.3 and wraps to 0.3. The forward example in the comment still holds: amount 0.5, length 256, phase 0.3 gives -0.7 and wraps to 0.3. I am also adding setPhase, which stores the value and runs the same wrap, so a caller can line up two beams without putting phase outside the range.

I am keeping the strict comparison phase > 1f rather than replacing the loops with a floor. The initial phase is 1 and getPhase should keep returning 1 until something moves it. Under a floor, 1 would become 0, which changes what getPhase reports with no need. A negative value such as -1.0 still ends at 0, just as it does now. I will keep the loops rather than arithmetic, to match the existing code. I will also rewrite the field comment and the advancePhase comment, since both currently describe wrapping in one direction only.

randomizePhase already produces values in [0, 1) and needs nothing. A test should pin down four cases: a negative advance from 0.8 landing at 0.3, a positive advance unchanged from today, setPhase(2.5) giving 0.5, and setPhase(1) staying at 1. Constructing a BeamState loads textures, so the test probably needs the same rendering context the existing renderer tests use.

@@ -56,8 +56,8 @@
 		private Texture fringeTexture;
 		private Texture coreTexture;
 		/**
-		 * Starts at 1; advancePhase subtracts from it and wraps any negative result back up by
-		 * whole units.
+		 * Starts at 1; advancePhase and setPhase keep it within 0..1 by wrapping whole units in
+		 * either direction.
 		 */
 		private float phase = 1f;
 		
@@ -88,14 +88,31 @@
 		}
 		
 		/**
+		 * Sets the phase directly, for example to keep two beams in step. The value is wrapped
+		 * into 0..1 the same way advancePhase wraps it.
+		 */
+		public void setPhase(float phase) {
+			this.phase = phase;
+			wrapPhase();
+		}
+		
+		/**
 		 * Scrolls by amount times the beam length in 128-unit texture repeats. For example, amount
 		 * 0.5 and length 256 subtract 1.0, so phase 0.3 becomes -0.7 and the loop wraps it to 0.3.
-		 * Only negative values are wrapped, so a phase above 1 stays as it is.
+		 * A negative amount scrolls the other way: amount -0.25 and length 256 add 0.5, so phase
+		 * 0.8 becomes 1.3 and wraps to 0.3.
 		 */
 		public void advancePhase(float amount, float length) {
 			phase -= amount * (length / 128f);
+			wrapPhase();
+		}
+		
+		private void wrapPhase() {
 			while (phase < 0) {
 				phase += 1f;
+			}
+			while (phase > 1f) {
+				phase -= 1f;
 			}
 		}
 	}
